Ball-to-ball collisions misbehave whenever two balls are not actually heading into each other. The time-to-contact calculation reports an immediate hit for balls with no relative motion. It gives negative times for balls that are moving apart or already overlapping. The bounce itself still swaps momentum for a pair that is separating, which pulls them back together. Balls that have just touched can therefore stick, jitter, or fly off oddly. A ball moving away from a fixed bumper is also flipped back into it. Coinciding centres produce NaN velocities. Contact and bounce should only happen when the balls are closing on each other.

The ball-to-ball path has two halves: intercept(PingPongBall) predicts when two balls touch, and bounce(PingPongBall) changes their velocities at that moment. Both assume the balls are approaching. Neither checks it.

In intercept(PingPongBall), the relative motion is solved as a quadratic a·t² + b·t + c = 0, with a = |v|², b = 2·d·v and c = |d|² − (r1+r2)². It returns the earlier root, (−b − √disc)/(2a), with no regard for its sign. When a is 0 it returns 0, although the comment beside it says "no intercept". A caller that probably picks the smallest time among candidates will treat 0 as "collide right now". It will treat a negative root as something even sooner. Two balls resting side by side, or drifting apart, keep reporting a collision. Take this ball at (0,0) moving at (−2,0) and a still ball at (40,0), with radius 16 each. That gives a = 4, b = 160, c = 576, disc = 16384 and a returned time of (−160−128)/8 = −36, which is a contact thirty-six steps in the past. If instead this ball is at (0,0) moving at (2,0) and the other sits at (30,0), so they overlap and are closing, the result is −1 rather than "now".

The sign of b is the clean test. The derivative of |d|² is 2·d·v, so b < 0 exactly when the centres are getting closer. If b ≥ 0 nothing lies ahead, and infinity is the honest answer, the same one the function already gives when disc < 0. The a == 0 case should also return infinity, matching its own comment. When b < 0 and c > 0 the two roots have a positive product c/a and a positive sum −b/a. Both are therefore in the future and the earlier root is correct. When b < 0 and c ≤ 0 the balls already overlap and are still closing, so 0 is the right answer. In that case disc ≥ b² ≥ 0, so the disc < 0 branch can never wrongly catch it. With this, the first example returns infinity, and the overlapping one returns 0 instead of −1.

In bounce(PingPongBall), for the same type, p is the relative velocity projected on the unit vector from this ball to pball. Positive p means approaching. The code exchanges DAMP·p along that line whatever the sign. With the first example's velocities but the balls touching at (0,0) and (32,0), p is −2. The exchange makes this ball's velX −0.5 and gives pball −1.5, so the resting ball is pushed toward the one that was leaving. Bouncing only when p > 0 leaves a separating pair alone. Then a repeat contact call in the same frame, which is likely after the first bounce, cannot undo the first one.

The same branch divides by d with no guard. If two centres coincide, x and y become NaN, and so do both balls' velocities. Requiring d > 0 before normalising keeps them finite. With no line between the centres there is no sensible direction to push along, so leaving the velocities unchanged is the least surprising choice.

For the type-2 bumper the reflection formula is right: it mirrors the velocity across the tangent and produces v − 2(v·n)n. But it is applied even when the ball is already moving away, with dx·velX + dy·velY ≥ 0 where dx, dy point from the bumper to this ball. Reflecting then turns the ball back into the bumper. I gate it on that dot product being negative, and also on d > 0 for the same NaN reason. I use only this ball's velocity here, not the relative one, because the branch treats the bumper as fixed and ignores its velocity in the reflection itself.

I considered pulling the approach test into one shared helper. But the same-type branch uses the relative velocity with pball's direction, and the bumper branch uses the ball's own velocity with the opposite direction. Guards inline, next to the arithmetic they protect, read more plainly. I also leave the wall and edge intercepts untouched. intercept(PingPongEdge) already rejects tx ≤ 0, and the rectangle case is keyed by exact times in bounce(double).

The visible change for callers is that intercept(PingPongBall) no longer returns 0 for relative rest, or negative values at all. It returns infinity for non-approaching pairs and 0 for closing overlaps. The bounce methods become no-ops for pairs or bumpers that are not being approached. The function comments must say this, since the present one claims 0 means no intercept.

Tests should pin down several cases. Relative rest returns infinity. A separating pair returns infinity. An overlapping closing pair returns 0. The touching-at-32 separating pair keeps (−2,0) and (0,0) after bounce. A head-on approach still exchanges momentum as before: this at (0,0) with (2,0) against a still ball at (32,0) gives (0.5,0) and (1.5,0). Coincident centres leave finite velocities. A ball leaving a type-2 bumper keeps its velocity.

@@ -118,21 +118,30 @@
     if (type == pball.type)
     {
       // The part of the relative velocity along the line between the centres is moved from one
-      // ball to the other, scaled by DAMP, as for equal masses.
+      // ball to the other, scaled by DAMP, as for equal masses. This happens only while the balls
+      // close on each other; a pair that is already separating, or whose centres coincide so
+      // that there is no line between them, keeps its velocities.
       double vx = velX - pball.velX; //difference of X-components of speeds
       double vy = velY - pball.velY; //and of Y-components
       double x = pball.centerX - centerX; //X-distance between the two balls
       double y = pball.centerY - centerY; //Y-distance
       double d = Math.sqrt(x*x+y*y); //distance between the two balls
-      x /= d; //X-component of unit vector from one ball to the other
-      y /= d; //Y-component
-      double p = x * vx + y * vy; //scalar product of v and unit vector
-      x *= DAMP * p;
-      y *= DAMP * p;
-      velX -= x;
-      velY -= y;
-      pball.velX += x;
-      pball.velY += y;
+      if (d > 0)
+      {
+        x /= d; //X-component of unit vector from one ball to the other
+        y /= d; //Y-component
+        double p = x * vx + y * vy; //scalar product of v and unit vector
+        // p > 0 means this ball is moving toward pball
+        if (p > 0)
+        {
+          x *= DAMP * p;
+          y *= DAMP * p;
+          velX -= x;
+          velY -= y;
+          pball.velX += x;
+          pball.velY += y;
+        }
+      }
     }
     else if (pball.type == 2)      // special ball type
     {
@@ -141,12 +150,17 @@
       double dx = centerX - pball.centerX;
       double dy = centerY - pball.centerY;
       double d = dx*dx + dy*dy;
-      double nx = 1 - 2.0*dx*dx/d;
-      double ny = -2.0*dy*dx/d;
-      double nvx = nx*velX + ny*velY;
-      double nvy = ny*velX - nx*velY;
-      velX = DAMP*nvx;
-      velY = DAMP*nvy;
+      // Only a ball moving toward the obstacle is turned. One already moving away, or one whose
+      // centre sits on the obstacle's centre, keeps its velocity.
+      if ((d > 0) && (dx*velX + dy*velY < 0))
+      {
+        double nx = 1 - 2.0*dx*dx/d;
+        double ny = -2.0*dy*dx/d;
+        double nvx = nx*velX + ny*velY;
+        double nvy = ny*velX - nx*velY;
+        velX = DAMP*nvx;
+        velY = DAMP*nvy;
+      }
     }
   }
 
@@ -235,8 +249,10 @@
   // intercept another pingpongball
   public double intercept(PingPongBall pball)
   {
-    // Earlier root of |d + v·t| = sum of radii, the time when the balls first touch. It returns 0
-    // when they have no relative motion, and infinity when their paths never come that close.
+    // Earlier root of |d + v·t| = sum of radii, the time when the balls first touch. It returns
+    // infinity when they have no relative motion, when they are not closing on each other, and
+    // when their paths never come that close. Balls that already touch or overlap and are still
+    // closing give 0, so the result is never negative.
     double collRadius = radius + pball.radius;
     double vx = velX-pball.velX;
     double vy = velY-pball.velY;
@@ -246,14 +262,25 @@
     if(a==0)
     {
        // relative velocity 0 -> no intercept
-       return 0;
+       return Double.POSITIVE_INFINITY;
     }
     double b = 2*(dx*vx + dy*vy);
-    double disc = b*b - 4*a*(dx*dx + dy*dy - collRadius * collRadius);
+    if(b >= 0)
+    {
+       // distance between the centres is not shrinking -> no intercept
+       return Double.POSITIVE_INFINITY;
+    }
+    double c = dx*dx + dy*dy - collRadius * collRadius;
+    double disc = b*b - 4*a*c;
     if(disc < 0)
     {
        // paths never within the sum of radii -> no intercept
        return Double.POSITIVE_INFINITY;
+    }
+    if(c <= 0)
+    {
+       // already touching or overlapping and still closing -> collide now
+       return 0;
     }
     return (-b - Math.sqrt(disc))/(2*a);
   }
